The report summary adapter shares list objects with its callers. The cards create it with no list, so the first list they hand over is kept as the adapter's own. From then on, each replace call clears that same list. Handing the same list over again leaves the card empty. Showing an error row afterwards wipes the caller's list and puts the error entity into it.

Rows are also not reset when they are reused. A recycled row can show an earlier item's title, value or error message.

The rows should always show exactly the data most recently given, and callers' lists should never be changed.

Today the adapter keeps whatever list it is given. The constructor stores `data` directly. When `entities` is still null, `replaceDataList` adopts the passed list by reference. Both cards construct the adapter with a null list and then call `replaceDataList` with a list of their own. So after the first call, `entities` is the card's own list object. Every later replace method then runs `entities.clear()` on that object before adding to it.

That causes two concrete faults.

The first is passing the same list again. Suppose a card refreshes a list L in place and hands it over once more. `entities.clear()` empties L, because it is the very same object. `entities.addAll(data)` then adds the contents of a list that is now empty. Take L holding two report entries A and B. After the first call the adapter shows two rows. The card then adds a third entry C to L and calls `replaceDataList(L)` again. The present lines leave the adapter with zero rows, and the card's own L is empty too.

The second fault is `replaceData`. A card calls it with a DataErrorEntity after having shown data. The present code clears the card's list and adds the error entity into it. Because the cards pass raw `(List)` casts, that list may have been typed for report entries elsewhere. Any later use of it by the card sees only a foreign error object where its data used to be.

The header comment states the aliasing openly ("held by reference… change it in place"). It is the documented behaviour, but no caller benefits from it.

Rows go wrong a second way, in binding. `onBindViewHolder` sets text only for the two known item classes. Its own comments admit two further gaps. Any other DataEntity class leaves the row with a recycled holder's earlier values. A DataErrorEntity with an empty `mMsg` keeps whatever message the view last showed.

RecyclerView reuses holders of the same view type freely. Say an error row is first bound with message "x" and later rebound with an error whose message is empty. The present lines still show "x". Both faults have the same effect: a row shows something other than the item now at its position. I treat them as one job, which is making rows reflect exactly the current data.

For the data side, the adapter should own its list outright. I make `entities` a final ArrayList created with the field. The constructor copies the passed list into it when that list is non-null. `replaceDataList` clears the adapter's list and copies in the new contents. `replaceData` clears it and adds the single entity when it is non-null.

Since the adapter's list is private and never handed out, no caller can pass it back in. Clearing before copying is therefore safe, and no extra snapshot is needed. The null-to-empty behaviour of both methods stays as the doc comments describe it. So does the `notifyDataSetChanged()` at the end of each.

`getItemCount` and `getItem` keep their `entities != null` checks. Those checks are now always true. I leave the methods alone so their results and exceptions cannot shift.

I considered the alternative the code itself hints at, which is to keep aliasing and merely guard against `data == entities` in `replaceDataList`. That fixes only the self-replacement case. `replaceData` would still write error entities into the card's list, and a later `replaceDataList` with a different list would still clear the first one behind the card's back. Copying is the only way that never touches caller state. The lists here are short summary rows, so the cost is negligible.

With copying, the two examples come out differently. In the A, B, C case the second `replaceDataList(L)` yields three rows, and L still holds A, B and C. If `replaceDataList(L)` is followed by `replaceData(error)`, the adapter shows one error row and L still holds A and B.

For binding, "the layout's text" is the right neutral state. The existing comments already treat it as what an unbound row would show, and the error layout presumably carries a sensible default message. I have the holder remember the text each of its views had right after inflation and injection. Each bind then starts by restoring that text before the class-specific branch runs.

An empty error message now leaves the layout's own message rather than a stale one. Any other item class shows a clean layout row. The ReportEntity branch still overwrites title and value exactly as before.

The holder serves both layouts. The normal layout probably has no `itemMessage` view, and the error layout probably has no title or value. ViewUtils injection likely leaves the missing fields null, so both capturing and restoring must guard each view against null. The existing `setText` calls in the bind branches stay unguarded. The view type mapping guarantees that a ReportEntity gets the normal layout and a DataErrorEntity the error layout, so those views exist there as they do today.

Capturing `getText()` keeps the CharSequence the TextView held at creation. A later `setText` replaces the view's text rather than mutating that captured object, so restoring it gives back the original.

Comments need mending in several places. The header must stop claiming the list is held by reference and changed in place. The `replaceDataList` doc must say the list is copied rather than adopted. Both comments inside `onBindViewHolder` describe the stale behaviour that goes away.

The `messageText` note about the enclosing adapter reading it stays true. `replaceData`'s doc stays true as written.

Callers will notice two differences, and both are the point of the task. Their lists are never cleared or filled by the adapter again. Reused rows no longer carry earlier text.

A test should pin down several cases:
- Passing the same list twice keeps its contents in the adapter and in the caller's list.
- `replaceData` after `replaceDataList` leaves the caller's list unchanged.
- The constructor and both replace methods given null give a count of zero.
- Binding a holder with an error message and then with an empty-message error shows the layout's default text.

@@ -1,9 +1,10 @@
 /*
  * Lists report summary entries as title and value rows, and shows a DataErrorEntity as a message
  * row. getItemViewType marks DataErrorEntity items as VIEW_TYPE_LIST_ERROR, getLayoutIdForType
- * maps each type to a layout, and onBindViewHolder fills the holder according to the item's class.
- * The entity list is held by reference, and both replace methods change it in place and refresh
- * every row.
+ * maps each type to a layout, and onBindViewHolder fills the holder according to the item's class,
+ * starting each time from the text the layout was inflated with. The adapter keeps its own copy of
+ * the entities, so the lists callers pass are never held or changed, and both replace methods
+ * refresh every row.
  */
 package com.baidu.clouda.mobile.bundle.report.adapter;
 
@@ -27,7 +28,10 @@
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.SummaryRecyclerViewHolder> {
 
-	private List<DataEntity> entities;
+	/**
+	 * Owned by the adapter and never handed out; callers' lists are only copied from.
+	 */
+	private final List<DataEntity> entities = new ArrayList<DataEntity>();
 	private Context context = null;
 
 
@@ -36,7 +40,9 @@
 
 	public ReportRecyclerAdapter(Context ctx, List<DataEntity> data) {
 		context = ctx;
-        this.entities = data;
+		if (data != null) {
+			entities.addAll(data);
+		}
     }
 
 	@Override
@@ -50,22 +56,14 @@
 
 	/**
 	 * Unlike the other adapters, null empties the list instead of keeping it; a non-null list
-	 * replaces the contents in place, or is adopted if none exists.
+	 * is copied into the adapter's own list, so the caller's list is never held or changed and
+	 * passing the same list again shows its current contents.
 	 */
 	public void replaceDataList(List<DataEntity> data) {
+		// The adapter's list is never handed out, so data cannot be it and clearing first is safe.
+		entities.clear();
 		if(data != null) {
-			if (entities != null) {
-				entities.clear();
-				entities.addAll(data);
-			}
-			else {
-				entities = data;
-			}
-		}
-		else {
-			if(entities != null) {
-				entities.clear();
-			}
+			entities.addAll(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -74,20 +72,9 @@
 	 * Makes one entity the entire contents, such as a single error row; null empties the list.
 	 */
 	public void replaceData(DataEntity data) {
+		entities.clear();
 		if(data != null) {
-			if (entities != null) {
-				entities.clear();
-				entities.add(data);
-			}
-			else {
-				entities = new ArrayList<DataEntity>();
-				entities.add(data);
-			}
-		}
-		else {
-			if(entities != null) {
-				entities.clear();
-			}
+			entities.add(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -110,16 +97,17 @@
 	public void onBindViewHolder(SummaryRecyclerViewHolder holder, int position) {
 		DataEntity item = entities.get(position);
 
-		// Items of any other class are not bound, so their rows show the layout's text or a
-		// recycled holder's earlier values.
+		// Start from the text the layout was inflated with, so nothing from a recycled holder's
+		// earlier item survives; items of any other class show just that text.
+		holder.restoreLayoutText();
+
 		if(item instanceof ReportEntity) {
 			ReportEntity report = (ReportEntity) item;
 			holder.itemTitle.setText(report.nameId);
 			holder.itemValue.setText(report.value1);
 		} else if (item instanceof DataErrorEntity) {
 			DataErrorEntity errorEntity = (DataErrorEntity) item;
-			// An empty message keeps the text already in the view, from the layout or from an
-			// earlier binding.
+			// An empty message leaves the layout's own message text.
 			if(!TextUtils.isEmpty(errorEntity.mMsg)) {
 				holder.messageText.setText(errorEntity.mMsg);
 			}
@@ -169,10 +157,38 @@
 		@ViewInject(R.id.itemMessage)
 		private TextView messageText;
 
+		/**
+		 * The text each view had right after inflation, put back before every binding.
+		 */
+		private CharSequence layoutTitle;
+		private CharSequence layoutValue;
+		private CharSequence layoutMessage;
+
 		public SummaryRecyclerViewHolder(View itemView) {
 			super(itemView);
 
 			ViewUtils.inject(this, itemView);
+
+			// Each layout holds only some of these views; the others stay null.
+			layoutTitle = itemTitle != null ? itemTitle.getText() : null;
+			layoutValue = itemValue != null ? itemValue.getText() : null;
+			layoutMessage = messageText != null ? messageText.getText() : null;
+		}
+
+		/**
+		 * Puts back the text each view had when the layout was inflated, skipping views that
+		 * this holder's layout does not have.
+		 */
+		void restoreLayoutText() {
+			if(itemTitle != null) {
+				itemTitle.setText(layoutTitle);
+			}
+			if(itemValue != null) {
+				itemValue.setText(layoutValue);
+			}
+			if(messageText != null) {
+				messageText.setText(layoutMessage);
+			}
 		}
 
 	}
